When an OAuth result arrives and the library has not been initialized, the result screen is meant to close and the integrator is meant to get MDKDeveloperRequest. Today that holds only for the later part of the work. If the missing setup first shows while the session service is being unbound or the login-in-progress flag is being cleared, the raw UninitializedPropertyAccessException escapes and the screen is never told to close. Every step from the unbinding onwards should fail the same way: activity finished, MDKDeveloperRequest thrown. Successful logins must behave exactly as before, in the same order.

The work in onActivityCreated falls into two halves. The first takes the context, shows the progress bar if the fragment is visible, unbinds the session service and clears the login-in-progress flag. The second passes the intent to the view model, asks the fragment helper to finish the fragment host activity and then finishes the fragment's own activity. Only the second half sits inside the try that catches UninitializedPropertyAccessException, because the try opens after the flag has been cleared.

The header comment promises more than that. It says a missing initialization that surfaces as this exception still closes the activity and comes out as MDKDeveloperRequest, with no hint that the first half is exempt. Yet both the unbinding and the flag go through SessionController, the same object the guarded half later asks for its stored context. If any part of that object's state is unset, the first half is just as likely a place to find out.

The situation is easy to imagine on Android. The user is away in a browser, the system reclaims the process, and the redirect starts the result screen in a fresh process where setup has not run. Whether the unbind call itself reads late-initialized state still has to be checked in SessionController, but this fragment should not depend on the answer. It already knows how to react to that exception, and where it is raised should not decide whether the reaction happens.

Take the case where the unbind call throws UninitializedPropertyAccessException. Under the present lines nothing here catches it: the flag call is not reached, activity.finish() is not called, and the caller sees the raw Kotlin exception. With the guard opened before that step, the same throw lands in the existing catch, the activity is finished if there is one, and MDKDeveloperRequest is what leaves the method. The outcome is then the same as when the component lookup fails.

Simply moving the try line up would work, but it would push the whole session block one level deeper, with a context check and a visibility check nested inside it, in a callback that already does too much. I prefer to move that block into its own private method, releaseSession, and call it as the first statement of the try. The guarded sequence then reads as release, deliver, close, and the body of the moved block keeps its statements and their order.

A second try around the first half is the other option the code suggests. I reject it because it would repeat the catch, the closing of the activity and the throw, and two copies of one failure policy can drift apart. One guard over one sequence makes the promise in the header easy to check by eye.

The closing of the fragment's own activity is already written twice, once at the end of the success path and once in the catch, each with its own null check. Since the catch now serves more steps, I want both paths to share a single finishOwnActivity method. It stays inside the try on the success path, after the host activity has been finished, so the order of the two closings does not move. In the catch it still runs before the throw.

The view model creation stays where it is, ahead of the guard. It comes before the session work today, and I do not want to shift it to after the unbinding. Putting it under the guard would probably gain little as well, since the provider tends to build a view model reflectively and a failure in its constructor would then arrive wrapped in another exception type that this catch does not match.

The null cases need care, because the block is moving. With a null context the progress bar and the unbinding are skipped, but the flag is still set to false, and the flag call therefore has to remain outside the context check in the new method. The intent handed to processAuthorization is null when no activity is attached, exactly as now, and finishOwnActivity does nothing in that state. For a successful login with a context and an activity, the calls run as they do today: unbind, clear the flag, process, finish the host, finish the activity.

Two limits are deliberate. Other exception types still pass through untouched, because the catch speaks only for missing initialization. And if the unbinding fails, the flag is not cleared, just as today; the method ends in an exception either way, and clearing it from the catch would mean calling back into the very object that has just reported itself unready. The one difference a caller can notice is the exception type and the closed screen in the early failure, and I want both the header and the class comment to say so.

A test should make the unbind call throw UninitializedPropertyAccessException and assert that the activity is finishing, that MDKDeveloperRequest comes out and that processAuthorization is never called. A second should do the same for the flag call. A third should cover the null context, where the flag is cleared without any unbinding, and a fourth should pin the call order of a successful login so that the regrouping cannot quietly change it. The creation of the fragment through Companion.newInstance(), which OauthResultActivity uses, is unaffected.

@@ -2,8 +2,8 @@
  * Completes an OAuth login once the result activity is created: it unbinds the session service,
  * clears the login-in-progress flag, hands the activity's intent to OauthResultViewModel, then
  * finishes both the fragment host activity and its own activity. A missing initialization
- * surfacing as UninitializedPropertyAccessException still closes the activity and is rethrown as
- * MDKDeveloperRequest.
+ * surfacing as UninitializedPropertyAccessException in any step from the unbinding on closes the
+ * activity and is rethrown as MDKDeveloperRequest.
  */
 package org.kp.mdk.kpconsumerauth.ui;
 
@@ -28,7 +28,8 @@
 
 /**
  * Fragment added to the result activity to process the result of the oauth
- * authentication and finish the hosting activities.
+ * authentication and finish the hosting activities. If the library turns out not to be
+ * initialized while doing so, the result activity is finished and MDKDeveloperRequest is thrown.
  */
 
 public final class OauthResultFragment extends Fragment {
@@ -51,6 +52,30 @@
 
         viewModel = new ViewModelProvider(this).get(OauthResultViewModel.class);
 
+        // Any of these steps may be the first to find the library uninitialized, so they share
+        // one guard.
+        try {
+            releaseSession();
+            // The intent is null when no activity is attached.
+            viewModel.processAuthorization(getContext(), getActivity() != null? getActivity().getIntent():null);
+            // Uses the component built from the context SessionController holds rather than this
+            // fragment's context.
+            DaggerWrapper.INSTANCE.getComponent(SessionController.INSTANCE.getMContext$KPConsumerAuthLib_prodRelease())
+                    .getFragmentHelper()
+                    .finishFragmentHostActivity$KPConsumerAuthLib_prodRelease();
+            finishOwnActivity();
+        } catch (UninitializedPropertyAccessException exception) {
+            // Finishes the activity before throwing, so the screen does not stay open on failure.
+            finishOwnActivity();
+
+           throw new MDKDeveloperRequest();
+        }
+    }
+
+    /**
+     * Unbinds the session service and marks the login call as no longer in progress.
+     */
+    private void releaseSession() {
         Context context = getContext();
         // Without a context, the progress bar and unbind are skipped, yet the login flag below is
         // still cleared.
@@ -65,26 +90,15 @@
             sessionController.unbindService$KPConsumerAuthLib_prodRelease(applicationContext);
         }
         SessionController.INSTANCE.setLoginCallInProgress$KPConsumerAuthLib_prodRelease(false);
-        try {
-            // The intent is null when no activity is attached.
-            viewModel.processAuthorization(getContext(), getActivity() != null? getActivity().getIntent():null);
-            // Uses the component built from the context SessionController holds rather than this
-            // fragment's context.
-            DaggerWrapper.INSTANCE.getComponent(SessionController.INSTANCE.getMContext$KPConsumerAuthLib_prodRelease())
-                    .getFragmentHelper()
-                    .finishFragmentHostActivity$KPConsumerAuthLib_prodRelease();
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        } catch (UninitializedPropertyAccessException exception) {
-            // Finishes the activity before throwing, so the screen does not stay open on failure.
-            Activity activity = this.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+    }
 
-           throw new MDKDeveloperRequest();
+    /**
+     * Finishes the activity this fragment is attached to, if there is one.
+     */
+    private void finishOwnActivity() {
+        Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
